In the smart group date filter dialog, a number typed into the next-N-days field counts only if that row's box is also checked. Otherwise pressing OK silently drops it. Typing a positive day count should select the row and deselect "all", and leaving the field without such a count should deselect the row. Text restored by the system must not alter the selection.

A count of zero or less should no longer be reported: OK should give -1 for it, as it already does for empty text. Selecting the row while the field holds no positive count should put "1" there.

The next-N-days filter has two parts, a box and a text field, and applyFilters consults the box first. If nextNDaysCheckBox is unchecked, nextNDays is -1 and nextNDaysEditText is never read. A user who types a number and presses OK has stated a clear intention, yet the dialog discards it without any sign. The number is the more specific of the two inputs, so it should be enough to select the row.

The link between the two exists today in one direction only. When toggleNextNDays checks the box and the field is empty, it writes "1" into the field, so selecting the row supplies a count. Nothing does the reverse, because the dialog wires clicks on the row layouts and does not listen to the text. I therefore need a listener on the field itself, and the framework's TextWatcher is the usual tool for that.

One alternative is to leave the boxes alone and let applyFilters use the number whenever the field has text. I reject that because the screen would then contradict the result: "all" could be checked while a day count is reported. It would also revive a count after the user has unchecked the row on purpose. Changing the boxes while the user types keeps the choice visible before OK is pressed, and applyFilters can go on trusting the box.

I also need one definition of a usable count. The present code has two loose ones: toggleNextNDays accepts any non-empty text, and applyFilters accepts anything toInt can parse, including "0" and "-3". Neither is a sensible number of days ahead. A single helper, enteredDayCount, keeps the existing toInt and catch, then returns the value only when it is greater than zero and -1 otherwise. Typing, row selection and OK all use it, so they cannot disagree.

Take "5" typed with the box unchecked and "all" checked. Under the present lines, typing touches neither box, and OK passes an empty list with -1, the same as no filter. Under the new lines, enteredDayCount returns 5, so the row becomes checked, "all" is cleared, and OK passes 5. Now take "0" in the field with the row checked. Today toInt succeeds and the listener receives 0. With the new rule, typing "0" unchecks the row and OK gives -1; if the user then taps the row, the field becomes "1" and OK gives 1.

Replacing a number passes through an empty field. Deleting "5" in order to type "7" unchecks the row for a moment, and the "7" checks it again. If the user stops at the empty field, the row stays unchecked, which agrees with the -1 that OK already reports for empty text. I do not check "all" again at that point, because clearing one range says nothing about the others, and an empty selection is already reported as an empty list with -1.

The risk in a TextWatcher is that it also fires when code sets the text. After a configuration change, Android restores the saved text of an EditText through setText. If the field still holds "5" but the row was deliberately left unchecked, an unguarded watcher would check it and clear "all". Restoring happens before focus is given back, whereas typing requires focus, so I react only when the field has focus. This is simpler than attaching the watcher in a later lifecycle callback, which can run more than once and would need its own bookkeeping.

The setText("1") call in toggleNextNDays can also reach the watcher if the field happens to be focused. That is harmless: the box is already checked by then, "1" is a positive count, and the watcher sets the same states again. It does not write text either, so there is no loop. Existing text such as "5" is still kept when the row is selected.

The Listener signature and the -1 sentinel stay as they are, so EditSmartTasksGroupActivity, which implements onFiltersSelected and passes its day count to newInstance, compiles unchanged. The one value it can no longer receive is a count of zero or below other than -1. I expect that it treats such values as no day filter, but its handling of 0 still has to be checked. The Listener comment says the text only has to parse as an integer, so it must now say a positive integer, and the file's opening comment should mention that typing selects the row.

A test should pin the typed cases with the field focused: "5" selects the row, clears "all" and reports 5, while an empty field, "0" and "-3" deselect the row and report -1. A second test should tap the row with "0" in the field and expect "1". The most valuable one recreates the dialog with a leftover number and the row unchecked, then asserts that both boxes keep their state, because that is what the focus condition protects.

@@ -4,7 +4,8 @@
  * names and the day count in the fragment arguments. onCreateDialog inflates the layout, restores
  * checkbox state from those arguments, wires the row clicks and builds an AlertDialog whose OK
  * button runs applyFilters. The "all" box and the specific boxes exclude each other: checking any
- * specific range clears "all", and checking "all" clears every specific box.
+ * specific range clears "all", and checking "all" clears every specific box. Typing a positive day
+ * count selects the next-N-days box in the same way, and removing the count clears that box.
  */
 package com.brasaria.liferpgtasks.features.tasksGroups.editTasksGroup
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,8 +26,8 @@
 class SmartGroupDateFiltersDialog: BaseRxDialog() {
     /**
      * Receives the checked ranges in the fixed order applyFilters tests them, and nextNDays, which
-     * is -1 unless the next-N-days box is checked and its text parses as an integer; "all" alone
-     * yields an empty list with -1.
+     * is -1 unless the next-N-days box is checked and its text parses as a positive integer; "all"
+     * alone yields an empty list with -1.
      */
     interface Listener {
         fun onFiltersSelected(filters: List<DeadlineRange>, nextNDays: Int)
@@ -98,6 +101,7 @@
         // Listeners go on the row layouts rather than the boxes, so each toggle method flips its
         // box by hand.
         setupClickListeners()
+        setupNextNDaysInput()
         // OK is the only button; it closes the dialog after onPositiveClick reports the selection.
         return AlertDialog.Builder(context)
                 .setView(rootView)
@@ -179,12 +183,53 @@
         rootView.findViewById<CheckBox>(R.id.nextNDaysCheckBox)!!.isChecked = !rootView.findViewById<CheckBox>(R.id.nextNDaysCheckBox)!!.isChecked
         if (rootView.findViewById<CheckBox>(R.id.nextNDaysCheckBox)!!.isChecked) {
             rootView.findViewById<CheckBox>(R.id.allCheckBox)!!.isChecked = false
-            // Guarantees a number to parse: an empty field becomes "1", while existing text such
-            // as "5" is left as is.
-            if (rootView.findViewById<EditText>(R.id.nextNDaysEditText)!!.text.toString().isEmpty()) {
+            // Guarantees a usable count: an empty field or "0" becomes "1", while existing text
+            // such as "5" is left as is.
+            if (enteredDayCount() <= 0) {
                 rootView.findViewById<EditText>(R.id.nextNDaysEditText)!!.setText("1")
             }
         }
+    }
+
+    /**
+     * Returns the day count in the text field, or -1 when the text is not a positive integer.
+     */
+    private fun enteredDayCount(): Int {
+        val dayCount = try {
+            rootView.findViewById<EditText>(R.id.nextNDaysEditText)!!.text.toString().toInt()
+        } catch (e: Exception) {
+            -1
+        }
+        return if (dayCount > 0) dayCount else -1
+    }
+
+    /**
+     * Makes the next-N-days box follow the typed text; "all" is cleared when a count is present
+     * but is not re-checked when the count is removed.
+     */
+    private fun onDayCountTyped() {
+        val hasDayCount = enteredDayCount() > 0
+        rootView.findViewById<CheckBox>(R.id.nextNDaysCheckBox)!!.isChecked = hasDayCount
+        if (hasDayCount) {
+            rootView.findViewById<CheckBox>(R.id.allCheckBox)!!.isChecked = false
+        }
+    }
+
+    private fun setupNextNDaysInput() {
+        val editText = rootView.findViewById<EditText>(R.id.nextNDaysEditText)!!
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved view state also sets the text, but before the field has focus;
+                // only typing may change the selection.
+                if (editText.hasFocus()) {
+                    onDayCountTyped()
+                }
+            }
+        })
     }
 
     /**
@@ -211,14 +256,10 @@
         if (rootView.findViewById<CheckBox>(R.id.nextWeekCheckBox)!!.isChecked) {
             filters += DeadlineRange.NEXT_WEEK
         }
-        // A checked box with "14" gives 14; empty or non-numeric text makes toInt throw, which is
-        // caught as -1; an unchecked box also gives -1.
+        // A checked box with "14" gives 14; empty, non-numeric or non-positive text gives -1, and
+        // so does an unchecked box.
         val nextNDays = if (rootView.findViewById<CheckBox>(R.id.nextNDaysCheckBox)!!.isChecked) {
-            try {
-                rootView.findViewById<EditText>(R.id.nextNDaysEditText)!!.text.toString().toInt()
-            } catch (e: Exception) {
-                -1
-            }
+            enteredDayCount()
         } else {
             -1
         }
